In the wrong-question list, a choice question turns every option the student submitted green, whether or not it was correct. On a screen made for reviewing mistakes, that colours a wrong pick as if it were right, and a correct option the student missed gets no mark at all.

Each option should show at a glance, by colour and a short text, whether it was picked correctly, picked wrongly, or correct but not picked. Options that are neither stay plain. Where the correct options cannot be determined, picks should look as they do now.

The highlighting step in setAnswers asks only one question of an option: does its sign appear in the submitted answer? It takes the content of getUserSubmitAnswer, splits it on commas, and gives the option's text the shape_answer_bg_green background for every part that equals the sign. Nothing in that step looks at whether the option is correct.

That matters because of what the list is for. These are questions the student got wrong, so at least one green option is often the mistake itself. Green reads as correct almost everywhere, so the card tells the student the opposite of what they need. The row also shows the correct answer as text, but the student has to match signs against cards by eye.

Take options A, B, C and D with a submitted answer of "A,C" and right answers A and B. Today the split gives "A" and "C", so both cards turn green, and B and D get nothing. The student sees two equally good picks and no hint about B. What I want is A marked as a correct pick, C as a wrong pick, B as the correct option that was not picked, and D left plain.

A second case is the unanswered question, where the submitted content is null or empty and the only right answer is B. Today the length check fails, the block is skipped, and no card is marked. Afterwards B gets an outline and the text "正确答案", while the others stay plain. That is the right result for review, since an unanswered question is where the student most needs the correct option pointed out.

I split the work into deciding and drawing. getOptionMark combines two facts, picked and right, into one of five marks, and showOptionMark turns a mark into a background and a label. Keeping the decision free of views makes the combinations easy to read, and setAnswers stays a loop that builds cards and places them in columns.

The comparison for picks keeps its meaning. getSubmitSigns splits on the same comma, and the list's contains compares each part exactly with the sign, as the inner loop does now. I do not trim the parts or ignore case, because that would change which options count as submitted. The split now happens once per question instead of once per option, which falls out of needing the list before the loop.

Correctness is also decided by sign: isRightOption compares the option's sign with the sign of each entry in getRightAnswer. Comparing contents is the obvious alternative, but contents are rendered as HTML and two copies could differ in markup while meaning the same thing. The sign is the short key the submitted answer already uses. An option with no sign never counts as right.

The awkward case is a question whose right answers are missing, or whose right signs match none of its options. Judging picks there would paint every one of them red, which is a false accusation built on absent data. So hasRightOption first checks that at least one option is known to be right. If none is, getOptionMark returns MARK_PICKED for submitted options, which gives the same green background as today and no label.

That check covers a null list, an empty list and unmatched signs with one condition. I expect the right answers to arrive as one entry per sign, so a question with two correct options probably has two entries. If some data packs several signs into one entry, nothing matches and the card falls back to today's look, which is a safe failure. That shape of the data is still worth checking.

For the visuals, a correct pick keeps the green drawable. The other two states have no drawable that I know of, so I build them with GradientDrawable: a light red fill with a red border for a wrong pick, and a white fill with a green border for a correct option that was not picked. Giving the latter the solid green too would blur the difference between what the student chose and what they should have chosen.

A programmatic GradientDrawable carries no padding of its own, and a view keeps its current padding when the new background supplies none. So any padding that comes with the background already on the text stays in place. The corner radius is my own choice of 5dp, and it should be compared on a device with the existing shapes so the cards look like one family.

Colour alone is weak for students who cannot tell red from green, so each judged mark also gets a small line of text: "我的选择（正确）", "我的选择（错误）" or "正确答案". I insert it at index 1 of the card, directly under the option text, so that it stays beside the option it describes even when the card also holds an image. Plain options and unjudged picks get no extra line, so their height does not change.

Recycling is not a new concern here, because marks are applied only to the card being built inside the loop, and no mark is stored on the row or in the adapter. The screen that creates the adapter passes itself as both activity and context together with its list, and it needs no change. No new data is requested, since the submitted answer and the right answers both come from the item.

Tests should pin down the decision first: "A,C" against right answers A and B must give correct pick, missed, wrong pick and plain for A to D. An empty submission must mark only the right option. Right answers that are null, empty or match no option must leave picks green and unlabelled. On the view side, it is enough to check that a judged card has the expected label as its second child and that a plain card has none.

@@ -2,7 +2,8 @@
  * Renders a student's wrong questions, one row per MineWrongQuestionListItemInfo. Each row shows a
  * numbered type label, the HTML question text, any attached image, video, audio and document
  * resources, the correct answer and the student's own answer. For choice questions, setAnswers
- * builds the option cards in two columns and marks the options the student submitted. The delete
+ * builds the option cards in two columns and marks each option as picked correctly, picked wrongly
+ * or correct but not picked. The delete
  * area of a row calls deleteWrong, which sends a removal request and recreates the host activity
  * when a response arrives, so the whole list is rebuilt.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,8 +44,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MineWrongQuestionListAdapter extends BaseAdapter {
+    /**
+     * Marks for one option card, chosen by getOptionMark and drawn by showOptionMark. MARK_PICKED
+     * is for a submitted option of a question whose right options are not known.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_PICKED = 1;
+    private static final int MARK_PICKED_RIGHT = 2;
+    private static final int MARK_PICKED_WRONG = 3;
+    private static final int MARK_MISSED_RIGHT = 4;
+
+    /**
+     * Colors for the borders and labels of marked options, and the fill behind a wrong pick.
+     */
+    private static final int COLOR_RIGHT = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
+    private static final int COLOR_WRONG_FILL = Color.rgb(255, 205, 210);
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -178,7 +200,7 @@
 
     /**
      * Fills the left and right option columns inside the choices block with one card per option
-     * and turns submitted options green.
+     * and marks the cards that the student picked or should have picked.
      */
     private void setAnswers(LinearLayout viewChoose, MineWrongQuestionListItemInfo item) {
         LinearLayout leftView = (LinearLayout) viewChoose.findViewById(R.id.view_answers_left);
@@ -198,6 +220,11 @@
         }
 
         viewChoose.setVisibility(View.VISIBLE);
+
+        List<String> submitSigns = getSubmitSigns(item);
+        // Without a known right option every pick would look wrong, so picks are judged only when
+        // at least one option matches a right answer.
+        boolean canJudge = hasRightOption(item, AnswerInfoArrayList);
 
         for (int i = 0; i < AnswerInfoArrayList.size(); i++) {
             AnswerInfo answerInfo = AnswerInfoArrayList.get(i);
@@ -247,18 +274,8 @@
                 rightView.addView(answerView);
             }
 
-            // Highlight the options the user picked
-            String submitAnswer = item.getUserSubmitAnswer() != null ? item.getUserSubmitAnswer().getContent() : null;
-            // A submitted answer of "A,C" is split into "A" and "C", and each part is compared
-            // exactly with the sign, so options A and C turn green.
-            if (submitAnswer != null && submitAnswer.length() > 0) {
-                String[] submitAnswers = submitAnswer.split(",");
-                for (int j = 0; j < submitAnswers.length; j++) {
-                    if (submitAnswers[j].equals(answerInfo.getSign())) {
-                        textView.setBackgroundResource(R.drawable.shape_answer_bg_green);
-                    }
-                }
-            }
+            // Show whether the option was picked and whether it is right
+            showOptionMark(answerView, textView, getOptionMark(item, answerInfo, submitSigns, canJudge));
         }
     }
 
@@ -275,6 +292,104 @@
     }
 
     /**
+     * Splits the submitted answer into option signs; "A,C" gives "A" and "C", and a missing or
+     * empty answer gives an empty list.
+     */
+    private List<String> getSubmitSigns(MineWrongQuestionListItemInfo item) {
+        String submitAnswer = item.getUserSubmitAnswer() != null ? item.getUserSubmitAnswer().getContent() : null;
+        if (submitAnswer == null || submitAnswer.length() <= 0) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(submitAnswer.split(","));
+    }
+
+    /**
+     * An option is right when its sign equals the sign of one of the question's right answers.
+     */
+    private boolean isRightOption(MineWrongQuestionListItemInfo item, AnswerInfo answerInfo) {
+        if (item.getRightAnswer() == null || answerInfo.getSign() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getRightAnswer().size(); i++) {
+            if (answerInfo.getSign().equals(item.getRightAnswer().get(i).getSign())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRightOption(MineWrongQuestionListItemInfo item, ArrayList<AnswerInfo> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (isRightOption(item, options.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines "picked" and "right" into one of the MARK_ values.
+     */
+    private int getOptionMark(MineWrongQuestionListItemInfo item, AnswerInfo answerInfo,
+                              List<String> submitSigns, boolean canJudge) {
+        boolean picked = submitSigns.contains(answerInfo.getSign());
+        if (!canJudge) {
+            return picked ? MARK_PICKED : MARK_NONE;
+        }
+        boolean right = isRightOption(item, answerInfo);
+        if (picked) {
+            return right ? MARK_PICKED_RIGHT : MARK_PICKED_WRONG;
+        }
+        return right ? MARK_MISSED_RIGHT : MARK_NONE;
+    }
+
+    /**
+     * Sets the background of the option text and, for judged options, adds a label below it.
+     */
+    private void showOptionMark(LinearLayout answerView, TextView textView, int mark) {
+        switch (mark) {
+            case MARK_PICKED:
+                textView.setBackgroundResource(R.drawable.shape_answer_bg_green);
+                break;
+            case MARK_PICKED_RIGHT:
+                textView.setBackgroundResource(R.drawable.shape_answer_bg_green);
+                addOptionLabel(answerView, "我的选择（正确）", COLOR_RIGHT);
+                break;
+            case MARK_PICKED_WRONG:
+                textView.setBackground(createOptionBackground(COLOR_WRONG_FILL, COLOR_WRONG));
+                addOptionLabel(answerView, "我的选择（错误）", COLOR_WRONG);
+                break;
+            case MARK_MISSED_RIGHT:
+                textView.setBackground(createOptionBackground(Color.WHITE, COLOR_RIGHT));
+                addOptionLabel(answerView, "正确答案", COLOR_RIGHT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addOptionLabel(LinearLayout answerView, String label, int color) {
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.sp_10));
+        labelView.setTextColor(color);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // The option text is the first child, so index 1 keeps the label above any image.
+        answerView.addView(labelView, 1);
+    }
+
+    /**
+     * The drawable has no padding of its own, so the text keeps the padding it already has.
+     */
+    private GradientDrawable createOptionBackground(int fillColor, int strokeColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setCornerRadius(DensityUtil.dip2px(activity, 5));
+        background.setStroke(DensityUtil.dip2px(activity, 1), strokeColor);
+        return background;
+    }
+
+    /**
      * The request runs on the io scheduler and its result is handled on the main thread; onNext
      * recreates the activity, which reloads the list.
      */
